When a host app calls startPay again before the config lookup for an earlier call has been answered, the earlier request is routed with the later call's callback and start time. Its result can reach the wrong caller, and the reported routing time comes out too short. Each request should be routed with the callback it was given and timed from its own startPay call, before the lookup begins. Until a new request is routed, a result that comes in should still go to the payment routed last. Otherwise a host app can credit a result to the wrong payment.

startPay works in two stages. It stores the callback in the payCallback field, asks for the remote config, and stores the clock in payStartTime. The route is chosen only later, in onResult or onFailure, through pay or payByApk. The activity, payInfo, payType and callback are captured by the anonymous ResultCallback, so they belong to that one request. The two fields do not: they hold whatever the latest startPay call put there.

That split is the cause. If call A is waiting for its config and call B arrives, B overwrites both fields. When A's answer comes, A is routed with its own pay info but with B's callback in the slot and B's time on the clock. The external app route partly hides this, since payByApk writes payCallback again once the launcher reports a start. If the launcher reports no start, B's callback stays in place. The embedded route does not appear to repair the slot at all, and the checkout screen hands its outcome back through notifyPayResult, which knows only that field.

Take A at elapsed time 1000 with callback cbA and B at 1400 with cbB, both on the embedded route, with A's config arriving at 1500 and B's at 1900. Today, at 1500, payCallback is cbB and payStartTime is about 1400, so A reports roughly 100 ms and any result given while it is routed goes to cbB. With the new lines, A's answer first stores cbA and 1000, so A reports about 500 ms and that result reaches cbA. At 1900 B stores cbB and 1400 and also reports about 500 ms.

There is a second weakness in the timing. The clock is read after requestConfigs has been called. If a lookup ever answers before that call returns, routing subtracts a value left by an earlier payment, or zero for the first one, which turns the report into time since boot. I don't know that this happens, but reading the clock into a local before the lookup rules it out. The figure then also includes the small cost of issuing the request, which is what a caller waiting on startPay experiences anyway.

I want one point where a request becomes the current one, right before its route is chosen. A small private method, routePay, stores the callback and start time and then goes to payByApk or pay, with a boolean for the case where the config turns the embedded route off. Threading both values through pay, payByCheckout and payByApk would also work, but it widens three signatures, and payCallback would still be needed as a field because results come back through notifyPayResult. Ignoring the answer of an overtaken request would be simpler still, but its caller would then hear nothing.

Moving the store out of startPay has a visible consequence that I want. While a new lookup is pending, a result from the previous payment still goes to the previous callback, not to a caller whose payment has not begun. If no payment has been routed yet, the slot is null and such a result is dropped, in line with what the field's comment already says about null. With the callback stored before routing, the assignment inside payByApk has no job left, so it goes and its comment is adjusted.

This does not make results fully per request. There is still one slot, so if two checkout screens are open together, both outcomes go to whichever request was routed last. Fixing that needs an identifier carried through the results, which is a larger matter. I also assume both config answers arrive on the main thread, which is probably so but should be checked, since routePay writes two plain fields.

A test should hold back two config answers and release them in order, then in reverse, checking the callback and elapsed time each request is routed with. It should also cover onFailure, a disabled flag with a launcher that does not start the external app, a lookup that answers immediately, and a previous payment's result arriving during a pending lookup.

@@ -78,15 +78,17 @@
     private VivoAccountCallback accountCallback;
 
     /**
-     * Replaced on each valid startPay call; notifyPayResult does nothing while this is null.
+     * Callback of the request routed last, stored by routePay; notifyPayResult does nothing while
+     * this is null.
      */
     private VivoPayCallback payCallback;
 
     private Launcher launcher;
 
     /**
-     * Set in startPay; payByCheckout and payByApk subtract it from the current elapsed time to
-     * report how long routing took.
+     * Elapsed time at which startPay was called for the request routed last, stored by routePay;
+     * payByCheckout and payByApk subtract it from the current elapsed time to report how long
+     * routing took.
      */
     private long payStartTime;
 
@@ -180,6 +182,22 @@
     }
 
     /**
+     * Makes the given request the current one and then routes it. The callback and start time are
+     * stored here, not in startPay, because another startPay call may arrive while the config of
+     * this request is still being fetched.
+     */
+    private void routePay(final Activity activity, final VivoPayInfo payInfo, final int payType,
+                          final VivoPayCallback callback, long startTime, boolean apkOnly) {
+        payCallback = callback;
+        payStartTime = startTime;
+        if (apkOnly) {
+            payByApk(activity, payInfo, payType, callback);
+        } else {
+            pay(activity, payInfo, payType, callback);
+        }
+    }
+
+    /**
      * Launcher decides from the activity and pay info whether the embedded checkout can be used;
      * otherwise the external app route is tried.
      */
@@ -243,7 +261,9 @@
         if (handler == null) {
             handler = new Handler(activity.getMainLooper());
         }
-        payCallback = callback;
+        // Read before the config request is issued and kept per request, as the start point for
+        // the elapsed time reported when the pay route starts.
+        final long startTime = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(payInfo.getPartnerOpenid())) {
 
         }
@@ -257,23 +277,20 @@
                 if (result == null
                         || result.getConfigs() == null
                         || result.getConfigs().isSdkEnabled()) {
-                    pay(activity, payInfo, payType, callback);
+                    routePay(activity, payInfo, payType, callback, startTime, false);
 
                 } else {
-                    payByApk(activity, payInfo, payType, callback);
+                    routePay(activity, payInfo, payType, callback, startTime, true);
                 }
 
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                pay(activity, payInfo, payType, callback);
+                routePay(activity, payInfo, payType, callback, startTime, false);
 
             }
         });
-        // Set after the config request is issued, as the start point for the elapsed time reported
-        // when the pay route starts.
-        payStartTime = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("package", activity.getPackageName());
         SdkTrackUtils.reportNormalWithParams(activity, "00013|036", params);
@@ -332,10 +349,9 @@
      * 通过nfc-apk进入交易
      */
     private void payByApk(final Activity activity, final VivoPayInfo payInfo, final int payType, final VivoPayCallback callback) {
-        // The callback is stored and the jump command posted only when the launcher reports that
-        // the external app was started; the tracking report below is sent in either case.
+        // The jump command is posted only when the launcher reports that the external app was
+        // started; the tracking report below is sent in either case.
         if (launcher.startPayByApk(activity, payInfo, callback, payType)) {
-            payCallback = callback;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
